Three of the HELP-300xx log messages in the Portuguese logger bundle, HELP-30005 (file could not be parsed), HELP-30006 (UIX path not found) and HELP-30009 (navigator alias class could not be loaded), have a message text but no cause or action text. Every other message in the bundle tells the administrator why the failure happened and what to do next. These three are left as a bare one-line message. Their cause and action entries should be looked up under the same suffixed keys as the rest, so the Portuguese log output is complete for every message ID.

The bundle is a ListResourceBundle whose contents table pairs message IDs with Portuguese texts. Each ID comes as a trio: the main key, for example "HELP-30001", plus companion keys built by adding "-CAUSE" and "-ACTION". The javadoc above the constants says this. Six of the nine IDs follow the pattern. HELP-30005, HELP-30006 and HELP-30009 declare only the main constant and have only one row in the table, and a comment admits that asking for their -CAUSE or -ACTION variant finds nothing here.

For these three, handleGetObject returns null on a lookup of "HELP-30005-CAUSE". ResourceBundle then tries the parent chain. The parent is probably the base LoggerBundle, which still has to be checked, but if it also lacks the key, getString throws MissingResourceException. A logging layer that builds the cause and action lines from the suffixed keys probably catches that and drops those lines. Either way, the Portuguese administrator sees "falha na análise de a.uix" with no hint that the file may be malformed, or "não é possível encontrar o percurso do UIX {0}" with no hint about where the path is configured. The gap is in this table, so I close it here.

The change adds six constants: FAIL_TO_PARSE_FILE_CAUSE and FAIL_TO_PARSE_FILE_ACTION, UIX_PATH_CAN_NOT_BE_FOUND_CAUSE and UIX_PATH_CAN_NOT_BE_FOUND_ACTION, UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE and UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION. Their values are "HELP-30005-CAUSE", "HELP-30005-ACTION", and so on. Names and values follow the existing pattern exactly, and any code that builds the key by string concatenation instead of using the constant gets the same strings. Six rows go into the table, each placed directly after its main ID's row, matching how the existing trios are laid out.

Another option is to keep the table as it is and let callers fall back to a generic cause such as the HELP-30007 text. The code itself hints at this, since UNEXPECTED_OHW_UIX_ERROR_ACTION already says "Registe um bug em relação à aplicação.". That would push message-specific knowledge into every caller and still leave the bundle inconsistent with its own javadoc. Giving each ID its own texts keeps the contract in one place.

The texts stay in the register the file already uses. The causes start with "Ocorrência de falha…" or "Não foi possível…", like the existing causes. The actions are imperatives in the same European Portuguese style, using "Certifique-se", "Verifique" and "ficheiro". For HELP-30005 the cause is "Ocorrência de falha na análise do ficheiro especificado." and the action is "Certifique-se de que o ficheiro especificado existe e está bem formado.". For HELP-30006 the cause says the specified UIX path was not found and the action points at the OHW configuration. For HELP-30009 the cause says the class named by the navigator alias could not be loaded and the action asks to check that alias in the OHW configuration file.

None of the new texts contains a placeholder or an apostrophe. That matters for two reasons. First, the existing -CAUSE and -ACTION rows take no argument, so a caller formats them with no arguments and would otherwise leave a literal {0} in the output. Second, a single apostrophe would be read by MessageFormat as a quote. I also extend the javadoc above the table to say outright that the -CAUSE and -ACTION texts carry no placeholder. That is true of every such row, old and new, and it tells the next translator the rule.

Two comments need rewording. The comment above FAIL_TO_PARSE_FILE says these IDs have only a message text, and after the change that would be false. It now explains that the main text of these messages names only the file, path or type involved, and that the companion texts explain the cause and remedy as for the other IDs. The javadoc on the constants says each main ID has companion keys. I make it state that this holds for every ID from HELP-30001 to HELP-30009, since that is now true.

Edge cases are few. No value in the table may be null, because ListResourceBundle would throw NullPointerException while building its map. Every new row has a literal string on both sides. The keys must be unique, or the map silently keeps the last value. The new keys do not collide with any existing one because they carry the 30005, 30006 and 30009 prefixes, which have no suffixed entries today. The first row, with the class-name key and empty value, stays untouched.

Because the constants are compile-time constants, adding new ones does not affect already compiled callers. None of the existing values change, so nothing needs recompiling. The existing main texts for the three IDs stay character for character. Formatting HELP-30005 with "a.uix" still yields "falha na análise de a.uix", and HELP-30009 with a type name still reads "não é possível carregar o pseudónimo da classe do tipo" followed by that name.

Beyond this file, the base bundle and the other locale bundles should probably gain the same six keys. Otherwise a lookup in another locale still misses them, or falls back to the Portuguese text only when pt is the selected locale. That is separate work. Here I only make the Portuguese table complete.

A test should load the bundle with ResourceBundle.getBundle for locale "pt" and check three things. First, for each of the nine IDs, getString succeeds for the main key and both suffixed keys. Second, no -CAUSE or -ACTION value contains "{". Third, MessageFormat.format on the "HELP-30005" text with "a.uix" still gives "falha na análise de a.uix". Today the first check fails on "HELP-30005-CAUSE", unless a parent bundle supplies it. After the change, getString on that key returns "Ocorrência de falha na análise do ficheiro especificado.".

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Each main ID has companion keys formed by adding a suffix, so HELP-30001 gives
+     * Every main ID, from HELP-30001 to HELP-30009, has companion keys formed by adding a
+     * suffix, so HELP-30001 gives
      * HELP-30001-CAUSE and HELP-30001-ACTION. These are compile-time constants, which Java inlines
      * into calling classes, so changing a value means recompiling its callers.
      */
@@ -41,12 +42,17 @@
     public static final String FAIL_TO_LOAD_UIX_FILE_ACTION = "HELP-30004-ACTION";
 
     /**
-     * HELP-30005, HELP-30006 and HELP-30009 have only a message text. Asking this bundle for a
-     * -CAUSE or -ACTION variant of these IDs finds nothing here.
+     * HELP-30005, HELP-30006 and HELP-30009 report failures whose message text names only the
+     * file, path or type involved. Their -CAUSE and -ACTION texts say why such a failure occurs
+     * and what to check, as for the other IDs.
      */
     public static final String FAIL_TO_PARSE_FILE = "HELP-30005";
+    public static final String FAIL_TO_PARSE_FILE_CAUSE = "HELP-30005-CAUSE";
+    public static final String FAIL_TO_PARSE_FILE_ACTION = "HELP-30005-ACTION";
 
     public static final String UIX_PATH_CAN_NOT_BE_FOUND = "HELP-30006";
+    public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE = "HELP-30006-CAUSE";
+    public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION = "HELP-30006-ACTION";
 
     public static final String UNEXPECTED_OHW_UIX_ERROR = "HELP-30007";
     public static final String UNEXPECTED_OHW_UIX_ERROR_CAUSE = "HELP-30007-CAUSE";
@@ -57,12 +63,15 @@
     public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION = "HELP-30008-ACTION";
 
     public static final String UNRECOGNIZED_NAV_ALIAS_CLASS = "HELP-30009";
+    public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE = "HELP-30009-CAUSE";
+    public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION = "HELP-30009-ACTION";
 
     /**
      * The first row's key is a class name rather than a message ID, paired with an empty value.
      * Texts that contain {0} are MessageFormat patterns taking one argument, so formatting the
      * HELP-30005 text with "a.uix" yields "falha na análise de a.uix". Any apostrophe added to
-     * such a pattern must be doubled, because MessageFormat reads a single one as a quote.
+     * such a pattern must be doubled, because MessageFormat reads a single one as a quote. The
+     * -CAUSE and -ACTION texts contain no placeholder and are formatted without arguments.
      */
     static final Object[][] contents = {
         {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
@@ -93,7 +102,19 @@
         { FAIL_TO_LOAD_UIX_FILE_CAUSE, "Ocorrência de falha no carregamento do ficheiro do UIX." },
         { FAIL_TO_LOAD_UIX_FILE_ACTION, "Certifique-se de que o ficheiro do UIX é válido." },
         { FAIL_TO_PARSE_FILE, "falha na análise de {0}" },
+        { FAIL_TO_PARSE_FILE_CAUSE,
+          "Ocorrência de falha na análise do ficheiro especificado."
+        },
+        { FAIL_TO_PARSE_FILE_ACTION,
+          "Certifique-se de que o ficheiro especificado existe e está bem formado."
+        },
         { UIX_PATH_CAN_NOT_BE_FOUND, "não é possível encontrar o percurso do UIX {0}" },
+        { UIX_PATH_CAN_NOT_BE_FOUND_CAUSE,
+          "Não foi possível encontrar o percurso do UIX especificado."
+        },
+        { UIX_PATH_CAN_NOT_BE_FOUND_ACTION,
+          "Verifique o percurso do UIX na configuração do OHW."
+        },
         { UNEXPECTED_OHW_UIX_ERROR, "O OHW encontrou um erro inesperado." },
         { UNEXPECTED_OHW_UIX_ERROR_CAUSE, "Ocorrência de erro inesperado no OHW-UIX." },
         { UNEXPECTED_OHW_UIX_ERROR_ACTION, "Registe um bug em relação à aplicação." },
@@ -101,5 +122,11 @@
         { COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE, "Não foi possível colocar em instâncias o navegador especificado." },
         { COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION, "Registe um bug em relação à aplicação." },
         { UNRECOGNIZED_NAV_ALIAS_CLASS, "não é possível carregar o pseudónimo da classe do tipo {0}" },
+        { UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE,
+          "Não foi possível carregar a classe especificada pelo pseudónimo do navegador."
+        },
+        { UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION,
+          "Verifique o pseudónimo da classe do navegador no ficheiro de configuração do OHW."
+        },
     };
 }
